The test helper reads, writes and calls members only when the object's own class declares them, so anything a screen or game object inherits from a parent class cannot be reached. Tests should reach inherited fields and no-argument methods the same way as declared ones.

Today `get` and `set` go through `field`, which asks `c.getDeclaredField(name)` on exactly the runtime class of the object. `call` asks `o.getClass().getDeclaredMethod(name)` in the same way. Both reflection calls look only at members declared in that one class and ignore anything inherited. A test that wants state kept in a parent class of a canvas or block therefore gets a `NoSuchFieldException` or `NoSuchMethodException`, even though the object really has that member. The helper's job is to give tests easy access to a MIDlet's internals, so this is a real gap. A small refactor that moves a field into a shared base class would break every test that touches it.

The reflection API also offers `getField` and `getMethod`, which do follow inheritance. But they only see public members, and almost everything these tests reach is private: `selectedMenu`, `currentBlock`, `score`, `breakFullRows`. So I keep `getDeclared*` and walk `getSuperclass()` from the runtime class upwards. I try each class in turn and take the first match. A member declared on the most-derived class still wins over one it shadows, so every lookup that works today finds exactly the same `Field` or `Method` as before. The method lookup gets its own small private helper next to `field`, so `call` keeps its current signature and stays limited to no-argument methods.

When nothing matches anywhere up the chain, I throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`, which is the same exception type `getDeclared*` throws now. Callers that expect a failure see no difference. I also widen the class comment so it says inherited fields are reachable. For example, `Emulator.get(menu, "selectedMenu")` still finds the field on `MenuCanvas` at the first step. A field `x` declared only on a parent of the object's class fails today with `NoSuchFieldException: x`. With the walk, it is found one level up and returns its value.

A test should cover a private field declared on a superclass, reached through `get` and `set`. It should also check that an unknown name still raises `NoSuchFieldException`.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: runs FallingBlocksMIDlet in MicroEmulator, headless and in this JVM, with a new
- * memory record store each start, and reaches its screens, keys, commands and fields.
+ * memory record store each start, and reaches its screens, keys, commands and fields, inherited
+ * ones included.
  */
 class Emulator {
 
@@ -84,14 +85,30 @@
 	}
 
 	static Object call(Object o, String name) throws Exception {
-		Method m = o.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(o);
+		return method(o.getClass(), name).invoke(o);
+	}
+
+	private static Method method(Class c, String name) throws Exception {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Method m = k.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	private static Field field(Class c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
